The recharge tests only check one path: the 充100元 row. Nothing shows that 充50元 or 充200元 put the right sum on the pay screen, or that picking a second amount replaces the first. The unpaid state is judged by the wallet tab's balance figure alone, so an unpaid order that showed up in the history, or a balance screen still showing the old figure after payment, would go unnoticed. The tests should pin down each amount's sum and what a second pick does. They should also check the history and the balance screen both before and after the payment is credited.

The first test walks from the wallet tab to the balance screen, then to the amount list, then to the pay screen. It picks the second row, 充100元, and checks that the pay screen reads "¥100.00" and hides the balance option. Both payment methods fail to mark the order paid. The test then checks that the wallet tab still reads "¥ 500.00", writes the paid state into the fake backend, and checks "¥ 600.00" and the two history rows. The second test stops the backend and checks that the go button starts nothing.

The amount list is checked to hold three rows, but only row 1 ever becomes an order. If the adapter sent the wrong price for the first or last row, the tests would still pass. Today 充50元 and 充200元 appear only in the assertion on the row labels, never as an order. The tests also never check that a second pick replaces the first. An adapter that kept the first selected row, or added the two together, would pass everything as it stands.

The unpaid check is also thinner than it looks. After the two failed payments the test reads only `tv_scan_account_balance_money`. The history page is read only after the credit. So if the app listed the pending order as a "+100.00" row before any notification, nothing would catch it. The balance screen is opened once at "500.00" before the order exists and never again. After the credit, only the wallet tab is shown to report 600.00. A balance screen that read a stale or cached figure would pass.

I want one new test that goes through every amount. For each index I start `MineChargeActivity` directly with an empty intent, which the empty-amount test already does, so I know that launch path works. I pick the row, press 去充值, and read `tv_pay_money`. Row 1 gives "¥100.00" in the existing test, so rows 0 and 2 should probably give "¥50.00" and "¥200.00" in the same format. After the loop, one more start picks 充50元 and then 充200元 and expects "¥200.00". Under the current code that case is never reached. Under the new test, an adapter that kept the first pick would show "¥50.00" and fail.

Repeating the wait-and-layout block three times would bury the intent, and so would repeating the go-and-next block. So I pull out two small private helpers. `amounts` waits until the adapter holds three items and asserts the three labels. Because `Screens.rows` lays the list out, it then returns the RecyclerView with its children in place. `order` presses the go button, waits for a started activity, takes the `PayActivity`, and asserts that the intent carries an `orderId`. The first test uses both helpers, which shortens it and keeps the steps identical across tests. The comment that credits `Screens.rows` with the layout has to say that `amounts` does it now.

The `orderId` check matters on its own. The first test copies that id into the wallet entry it writes. A null id would turn `entry.addProperty("id", code)` into a JSON null, and the history would still render two rows. The missing id would never be noticed. Asserting it inside `order` covers every pay screen the tests open.

In the unpaid stretch I add the history check next to the balance figure. I read `Screens.page(again, 0)` through `Screens.checkGrouped` in the same way as the final assertion. The final assertion shows exactly two rows once one entry has been added, so before the credit the seed holds exactly one wallet row: "余额充值 +500.00". With the new lines, an unpaid order that leaked into the history would make that list two rows long and fail. I also open the balance screen from `again` and expect "500.00" there.

After the credit I open the balance screen from `after` and expect "600.00". This is the value the test wrote into the users table. The wallet tab already reports it as "¥ 600.00", so the balance screen should agree unless it reads something other than the server's balance. The existing assertion on the two history rows stays as it is, ahead of this new check.

There is an ordering question. `Screens.walletTab()` is called again after the balance screen is opened in the unpaid stretch. I expect that to be safe, because the test already calls it after `PayActivity` is in front. Inside the new test, `charge` is declared in the loop and declared again after it. The loop's variable is out of scope by then, so that is legal. The lambda inside `amounts` captures only the local `prices`, which is effectively final.

I considered checking the created order in the `recharges` table for its sum. The test only ever touches `state` and `createtime` there, and I would have to guess the amount field's name. The pay screen's text is what the user sees and what the test already reads, so it is the better anchor. I also leave the empty-amount test as it is, apart from moving the helpers below it.

The file's header comment has to describe three tests now. It should also say that the first test follows the change on the history and the balance screen, not just the balance figure. No check is dropped. The 100.00 path still runs end to end with the same assertions, and every new assertion adds a condition.

@@ -2,8 +2,9 @@
  * Tests of balance recharge. The first follows the wallet tab through the balance screen to the
  * amount list and the pay screen, shows that neither Alipay nor WeChat marks the order paid, and
  * shows that the balance and history change only after the test writes the paid state into the
- * fake backend's tables. The second stops the backend so no amounts load and checks that the go
- * button then starts no screen.
+ * fake backend's tables, on the wallet tab's history and on the balance screen alike. The second
+ * checks that each amount, and of two picks the later one, sets the sum on the pay screen. The
+ * third stops the backend so no amounts load and checks that the go button then starts no screen.
  */
 package com.pelvinia.xyhuser.wallet;
 
@@ -41,16 +42,13 @@
         assertEquals("500.00", text(balance, R.id.tv_mine_balance_price));
         click(balance, R.id.btn_mine_balance_recharge);
         MineChargeActivity charge = next(balance, MineChargeActivity.class);
-        RecyclerView prices = charge.findViewById(R.id.rv_mine_charge_prices);
-        idleUntil(() -> prices.getAdapter().getItemCount() == 3);
-        assertEquals(Arrays.asList("充50元", "充100元", "充200元"), Screens.rows(prices));
-        // Screens.rows has just laid out the list, so child 1 exists; it is the 充100元 row that
+        RecyclerView prices = amounts(charge);
+        // amounts has just laid out the list, so child 1 exists; it is the 充100元 row that
         // becomes the 100.00 order.
         prices.getChildAt(1).findViewById(R.id.cl_charge_price_parent).performClick();
-        click(charge, R.id.btn_mine_charge_go);
-        idleUntil(() -> shadowOf(charge).peekNextStartedActivity() != null);
-        PayActivity pay = next(charge, PayActivity.class);
-        // The order id is kept to serve as the id of the wallet entry added below.
+        PayActivity pay = order(charge);
+        // The order id, checked to be present, is kept to serve as the id of the wallet entry
+        // added below.
         String code = pay.getIntent().getStringExtra("orderId");
         assertEquals("¥100.00", text(pay, R.id.tv_pay_money));
         // Paying from the balance is hidden, since the money is going into the balance.
@@ -70,6 +68,12 @@
         // Unpaid: the server still has 500.00 and no recharge record.
         HomeActivity again = Screens.walletTab();
         assertEquals("¥ 500.00", text(again, R.id.tv_scan_account_balance_money));
+        // Nor is the unpaid order listed: the history holds only the seed's 500.00 recharge.
+        assertEquals(Arrays.asList("余额充值 +500.00"),
+                Screens.checkGrouped(Screens.rows(Screens.page(again, 0)), true, true, "元"));
+        click(again, R.id.tv_scan_account_balance);
+        AccountBalanceActivity unpaid = next(again, AccountBalanceActivity.class);
+        assertEquals("500.00", text(unpaid, R.id.tv_mine_balance_price));
 
         // The payment provider's notification reaches the server (set in its state here): the recharge is credited.
         JsonObject paid = table("recharges").get(0), entry = table("wallet").get(0).deepCopy();
@@ -88,6 +92,28 @@
         // their month header.
         assertEquals(Arrays.asList("余额充值 +100.00", "余额充值 +500.00"),
                 Screens.checkGrouped(Screens.rows(Screens.page(after, 0)), true, true, "元"));
+        // The balance screen reads the credited balance as well.
+        click(after, R.id.tv_scan_account_balance);
+        AccountBalanceActivity credited = next(after, AccountBalanceActivity.class);
+        assertEquals("600.00", text(credited, R.id.tv_mine_balance_price));
+    }
+
+    /** Each amount row makes an order of its own sum, and of two picks the later one counts. */
+    @Test
+    public void pickedAmountSetsTheOrderSum() {
+        login();
+        String[] sums = {"¥50.00", "¥100.00", "¥200.00"};
+        for (int i = 0; i < sums.length; i++) {
+            MineChargeActivity charge = start(MineChargeActivity.class, new Intent());
+            amounts(charge).getChildAt(i).findViewById(R.id.cl_charge_price_parent).performClick();
+            assertEquals(sums[i], text(order(charge), R.id.tv_pay_money));
+        }
+        // Picking 充50元 and then 充200元 orders 200.00: only the later pick counts.
+        MineChargeActivity charge = start(MineChargeActivity.class, new Intent());
+        RecyclerView prices = amounts(charge);
+        prices.getChildAt(0).findViewById(R.id.cl_charge_price_parent).performClick();
+        prices.getChildAt(2).findViewById(R.id.cl_charge_price_parent).performClick();
+        assertEquals("¥200.00", text(order(charge), R.id.tv_pay_money));
     }
 
     /** An empty amount: with no amounts to pick (the server unreachable) 去充值 does nothing. */
@@ -103,4 +129,21 @@
         settle(300);
         assertNull(shadowOf(charge).peekNextStartedActivity());
     }
+
+    /** Waits for the three amounts and lays out their rows, so each row exists as a child. */
+    private static RecyclerView amounts(MineChargeActivity charge) {
+        RecyclerView prices = charge.findViewById(R.id.rv_mine_charge_prices);
+        idleUntil(() -> prices.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("充50元", "充100元", "充200元"), Screens.rows(prices));
+        return prices;
+    }
+
+    /** Presses 去充值 and returns the pay screen it opens, which must carry an order id. */
+    private static PayActivity order(MineChargeActivity charge) {
+        click(charge, R.id.btn_mine_charge_go);
+        idleUntil(() -> shadowOf(charge).peekNextStartedActivity() != null);
+        PayActivity pay = next(charge, PayActivity.class);
+        assertNotNull(pay.getIntent().getStringExtra("orderId"));
+        return pay;
+    }
 }
